Switching episodes quickly can leave the film detail screen on the wrong one. If the detail reply for an earlier choice arrives after a newer one was requested, it is still bound, and a late failure still brings up the empty view. Late comment replies likewise land in the new episode's list. Detail and comment replies from a superseded load should have no effect at all: no rebinding, no error view, no listener call, no change to comments or paging. Replies for the latest load must behave as today. The optional header sections are out of scope.

The screen loads in two steps. loadFilmDetail resets the comment paging and asks for the detail by vid, and a successful reply goes to bindFilmDetail, which replaces vid with the current formal's id, tells the listener and starts the first comment request. Nothing in either step ties a reply to the load that asked for it. Each handler acts on whatever arrives, whenever it arrives, so the last reply wins rather than the last request.

For the detail this is easy to follow. Suppose the user picks episode A and then B before A has answered. Two requests are now out. If B answers first, the screen binds B correctly. Then A answers, handleSuccess sees a module that is not null, and bindFilmDetail runs again with A. vid goes back to A's id and the listener hears about A, although the user's last choice was B. If A fails instead, handleFailure or handleError calls showLoadError, and a good B detail gives way to the empty view.

Comments have the same hole with a different shape. loadComments sends vid and page, but hands over one shared commentListCallback, and that callback decides from the page field whether to replace or append. The field describes the present load, not the request being answered. Say page 2 of A is on its way when the user moves to B: resetData puts page back to 1 and clears the list. When A's second page lands, page reads 1, so the callback treats it as a first page and A's comments replace whatever B has. A late failure probably also lowers page through the same callback, which would leave B's paging one step off; I should confirm that in its error paths.

The first idea the code suggests is comparing ids: remember the vid that was sent and check it against vid on arrival. I don't trust that here, because vid is not stable within a load. A successful bind replaces it with the current formal's id, which may differ from the requested one. It also fails when the same id is loaded twice in a row, since both replies would pass. What I need to identify is the load, not the episode, so a plain counter fits better: resetData raises loadSeq, each request keeps the value it started under, and a reply counts only while the two are equal.

Raising the counter in resetData rather than in each entry point keeps it in one spot. loadFilmDetail calls resetData before anything else, and that is also the moment when the old comments and page number stop being meaningful. The detail request reads loadSeq straight after the reset, so it holds the new value. Load-more requests don't raise it, because they belong to the same load as the first comment page.

With that in place the first example turns out right. A starts with seq 1 and B with seq 2. B's reply finds 2 equal to 2 and binds. A's reply finds 1 against 2 and returns before looking at its data, whether it is a success, a failure reply or a transport error. In the comment example, A's page 2 carries A's number, which no longer matches once B has started, so the list, the page and the more flag keep B's values.

For comments I prefer a small per-request callback that checks the number and then forwards to commentListCallback. Moving the number into the shared callback doesn't work, since a single instance cannot know which request it is answering. Rewriting its handling as a new per-request object would disturb logic that is fine for current replies. Forwarding leaves the replace-or-append rule and the error handling exactly where they are, and only decides whether they run.

Guarding the comments alone would not be enough. A stale detail reply that still gets bound would start a comment request under the latest number, and that request would look current. The detail guard has to come first, and all three of its handlers need it, because the failure paths change the screen as well.

One visible consequence is intended. If B fails and A's success comes in afterwards, today A ends up on screen; with this change the empty view for B stays. That matches what the user last asked for. FilmPlayerFragment implements FilmDetailCallback and drives this fragment through updateVid, playNext and setSourceVid. It stops hearing about superseded loads, but still gets its callbacks for the latest one, and no signature it uses changes.

A test should hold replies back and release them out of order. With A then B requested and B answered first, a late A success must leave the listener's last formals at B's, and a late A failure must not trigger onDetailFailed. Loading the same id twice should ignore the first reply, which an id comparison would miss. For comments, releasing A's page 2 after B's page 1 must leave only B's comments, and B's next request must ask for page 2. A plain single load followed by one load-more should still append.

@@ -4,7 +4,8 @@
  * list. The public entry points setSourceVid, updateVid, playNext and the header's item click all
  * set vid and call loadFilmDetail, which resets comment paging and requests the detail. On
  * success, bindFilmDetail replaces vid with the current formal's id and tells the listener, then
- * starts the section and first comment requests. List scrolling feeds an offset to the header,
+ * starts the section and first comment requests. Detail and comment replies that belong to an
+ * earlier load are dropped. List scrolling feeds an offset to the header,
  * which chooses between a pinned top bar and a bottom comment bar. The comments list is handed to
  * the adapter, and every change to it is followed by notifyDataSetChanged.
  */
@@ -113,6 +114,11 @@
      * Id used to request behind-the-series videos, while vlogs and actors use msId.
      */
     private String formalVid;
+    /**
+     * Number of the latest detail load. Detail and comment requests remember the value they
+     * started under, so a reply can be matched to its load even when vid has changed since.
+     */
+    private int loadSeq;
 
     public interface FilmDetailCallback {
         void onFormalsChanged(FilmFormalsBean current, FilmFormalsBean next);
@@ -230,9 +236,11 @@
 
     /**
      * hasMore becomes false so load-more stays blocked until the first comment page sets it from
-     * the response. The adapter check allows this to run before onInitializeUI.
+     * the response. The adapter check allows this to run before onInitializeUI. Raising loadSeq
+     * makes every detail or comment reply still on its way count as outdated.
      */
     private void resetData() {
+        loadSeq++;
         page = 1;
         hasMore = false;
         comments.clear();
@@ -243,15 +251,28 @@
     }
 
     /**
+     * Tells whether seq still names the latest load, that is, no other episode or reload was
+     * requested after it.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
      * Each call starts over: paging is reset and the list cleared before the detail request. The
-     * LifeNetCallback is tied to this fragment's lifecycle.
+     * LifeNetCallback is tied to this fragment's lifecycle. A reply that arrives after a newer
+     * load has started is ignored, whether it succeeded or failed.
      */
     private void loadFilmDetail() {
         resetData();
 
+        final int seq = loadSeq;
         NoahApiManager.getFilmApi().getFilmDetail(vid, new LifeNetCallback<BaseNetWorkModule<FilmDetailModule>>(getLifecycle()) {
             @Override
             public void handleSuccess(@Nullable BaseNetWorkModule<FilmDetailModule> response) {
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 FilmDetailModule module = response.getData();
                 if (module != null) {
                     bindFilmDetail(module);
@@ -262,12 +283,16 @@
 
             @Override
             public void handleFailure(@Nullable BaseNetWorkModule<FilmDetailModule> response) {
-                showLoadError();
+                if (isLatestLoad(seq)) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void handleError(@NonNull Throwable throwable) {
-                showLoadError();
+                if (isLatestLoad(seq)) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -484,15 +509,38 @@
     }
 
     /**
-     * Requests the page currently held in page for vid. Results go to the shared
-     * commentListCallback, which decides from page whether to replace or append.
+     * Requests the page currently held in page for vid. Results of the latest load go to the
+     * shared commentListCallback, which decides from page whether to replace or append. Results
+     * of an earlier load are dropped, since page no longer describes them.
      */
     private void loadComments() {
         NetworkRequest params = new NetworkRequest.NetworkRequestBuilder()
                 .addUrlParam("videoId", vid)
                 .addUrlParam("page", Integer.toString(page))
                 .build();
-        NoahApiManager.getVideoApi().getCommentList(params, commentListCallback);
+        final int seq = loadSeq;
+        NoahApiManager.getVideoApi().getCommentList(params, new NetworkCallback<BaseNetWorkModule<CommentListModule>>() {
+            @Override
+            public void onSuccess(BaseNetWorkModule<CommentListModule> response) {
+                if (isLatestLoad(seq)) {
+                    commentListCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(BaseNetWorkModule<CommentListModule> response) {
+                if (isLatestLoad(seq)) {
+                    commentListCallback.onError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable throwable) {
+                if (isLatestLoad(seq)) {
+                    commentListCallback.onFailure(throwable);
+                }
+            }
+        });
     }
 
     /**
